The call-channel tests check call validity on only one entry point. `pending` is tested against an unknown action, an id with no stored deadline and an expired deadline. `showCallOnly` is only tested as refused when the intent has no call extras at all. `onNewIntent` is only tested with an id that has no deadline. `pending` itself is only tested with a "decline" action, never "answer". A regression that let an expired call or an unknown action put the screen over the lock screen, or reach the Dart side, would go unnoticed. The tests should hold every entry point to the same rules for what counts as a valid call.

Today the tests settle call validity mostly through `pending`. In `pendingAnswersOnlyValidUnexpiredAllowedCalls` the id `ID` gets a deadline a minute ahead and "brileno_call_0002_gone" gets one that passed 1 ms ago. A launch with `callIntent(ID, "decline")` must answer the map `{id=ID, action=decline}`. Launches with `callIntent(ID, "hold")`, `callIntent("short_id", "answer")` and `callIntent("brileno_call_0002_gone", "answer")` must each answer null. The other two entry points are held to far less.

`showCallOnlyNeedsAValidCallAndCloseUndoesIt` only tests refusal for an intent with no call extras at all. `newIntentWithValidCallIsPassedToDart` only tests that an intent for "short_id" is dropped. No test sends `showCallOnly` for a call whose deadline has passed or whose action is "hold". No test sends such a call through `onNewIntent`. Those are the cases that matter most. `showCallOnly` puts the activity over the lock screen and sets `FLAG_SECURE`. `onNewIntent` forwards an "action" call to the Dart side. A bug in either path would show up to the user, yet the suite only covers the mildest invalid case on each.

The validation most likely lives in one place in `MainActivity`, since all three entry points behave alike for the cases already covered. I cannot lean on that for coverage, though. An entry point could read the extras directly, or skip the deadline check. The tests should say what each entry point must do, not what the current structure happens to make true.

One alternative is a single parameterised test that loops over the invalid intents and checks all three methods in one place. That would bury the existing tests' flow, since each test launches and drives the activity differently. `onNewIntent` works on an already-running activity with a listener attached. `showCallOnly` and `pending` each need a fresh launch. So I extend each existing test with the invalid cases it lacks. The shared piece is the expired id, which now appears in three tests. I lift it into a `GONE` constant next to `ID` so the string is written once, and switch the `pending` test to use it. Its behaviour does not change.

In the `pending` test I add a positive case for "answer". The only map checked today is for "decline", and "answer" is the action the other tests rely on. `callIntent(ID, "answer")` should give `{id=ID, action=answer}`, just as "decline" gives `{id=ID, action=decline}`. I adjust the doc comment to name both actions.

In the `showCallOnly` test I keep the storing of `ID`'s live deadline where it is and store `GONE` as expired after it. I then assert `Boolean.FALSE` for three launches: `callIntent(GONE, "answer")`, `callIntent(ID, "hold")` and `callIntent("short_id", "answer")`. The valid `callIntent(ID, "answer")` launch that follows is unchanged and still answers `Boolean.TRUE`. I only assert the return value for the refused launches, not the window state. Whether `getShowWhenLocked` or `FLAG_SECURE` start cleared before any `showCallOnly` is not pinned anywhere today. Adding that would assert behaviour the existing tests do not already establish.

In the `onNewIntent` test I store `GONE` as expired and send three intents that must be ignored before the valid one: "short_id", `GONE` with "answer", and `ID` with "hold". The expected list stays a single element, "action {id=ID, action=answer}". So if either of the new invalid intents were forwarded, `received` would hold more than one entry and the equality would fail. I rewrite the comment above these calls to name all three ignored cases. Sending `callIntent(ID, "decline")` afterwards would also be worth pinning. I leave it out because nothing shows whether a repeat intent for the same id is delivered again.

The edge worth noting is the expired deadline. `GONE` is stored 1 ms in the past, just as in the existing `pending` test, so the deadline has already passed by the time the activity reads it. `storeDeadline` uses `commit`, so the write has finished before the launch or `onNewIntent` reads it. None of the service tests change, and no existing assertion is removed or weakened. For example, `callIntent(GONE, "answer")` on `showCallOnly` is unchecked today; with these tests it must answer `Boolean.FALSE`. `callIntent(ID, "hold")` through `onNewIntent` is unchecked today; with these tests it must leave `received` unchanged.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ID = "brileno_call_0001_main";
+    private static final String GONE = "brileno_call_0002_gone";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -79,18 +80,19 @@
     }
 
     /**
-     * A call with a future deadline and a known action comes back as an id/action map. An unknown
-     * action ("hold"), an id with no stored deadline ("short_id") and an id whose deadline passed
-     * 1 ms ago each give null.
+     * A call with a future deadline and a known action ("answer" or "decline") comes back as an
+     * id/action map. An unknown action ("hold"), an id with no stored deadline ("short_id") and an
+     * id whose deadline passed 1 ms ago each give null.
      */
     @Test
     public void pendingAnswersOnlyValidUnexpiredAllowedCalls() {
         storeDeadline(ID, System.currentTimeMillis() + 60000L);
-        storeDeadline("brileno_call_0002_gone", System.currentTimeMillis() - 1L);
+        storeDeadline(GONE, System.currentTimeMillis() - 1L);
+        assertEquals(Map.of("id", ID, "action", "answer"), send(launch(callIntent(ID, "answer")), "pending"));
         assertEquals(Map.of("id", ID, "action", "decline"), send(launch(callIntent(ID, "decline")), "pending"));
         assertNull(send(launch(callIntent(ID, "hold")), "pending"));
         assertNull(send(launch(callIntent("short_id", "answer")), "pending"));
-        assertNull(send(launch(callIntent("brileno_call_0002_gone", "answer")), "pending"));
+        assertNull(send(launch(callIntent(GONE, "answer")), "pending"));
     }
 
     @Test
@@ -98,7 +100,14 @@
         // Without call extras the activity refuses showCallOnly with false.
         assertEquals(Boolean.FALSE, send(launch(new Intent(app, MainActivity.class)), "showCallOnly"));
 
+        // An expired call, an unknown action and an id with no stored deadline are refused the
+        // same way.
         storeDeadline(ID, System.currentTimeMillis() + 60000L);
+        storeDeadline(GONE, System.currentTimeMillis() - 1L);
+        assertEquals(Boolean.FALSE, send(launch(callIntent(GONE, "answer")), "showCallOnly"));
+        assertEquals(Boolean.FALSE, send(launch(callIntent(ID, "hold")), "showCallOnly"));
+        assertEquals(Boolean.FALSE, send(launch(callIntent("short_id", "answer")), "showCallOnly"));
+
         MainActivity activity = launch(callIntent(ID, "answer"));
         assertEquals(Boolean.TRUE, send(activity, "showCallOnly"));
         // For a valid call, showCallOnly shows the activity over the lock screen and sets
@@ -124,9 +133,13 @@
         // arguments.
         activity.messenger.listen("com.brileno/call", (call, result) -> received.add(call.method + " " + call.arguments));
 
-        // The intent for the id with no deadline is ignored. Only the valid call arrives, as one
-        // "action" call whose arguments map holds the id and the action.
+        // The intents for the id with no deadline, the expired id and the unknown action are
+        // ignored. Only the valid call arrives, as one "action" call whose arguments map holds the
+        // id and the action.
+        storeDeadline(GONE, System.currentTimeMillis() - 1L);
         activity.onNewIntent(callIntent("short_id", "answer"));
+        activity.onNewIntent(callIntent(GONE, "answer"));
+        activity.onNewIntent(callIntent(ID, "hold"));
         activity.onNewIntent(callIntent(ID, "answer"));
         assertEquals(java.util.List.of("action {id=" + ID + ", action=answer}"), received);
         // hangUp is not handled on this channel, so the reply's outcome is notImplemented.
